The recommended goods list on the mall home screen goes wrong when requests overlap or fail. Two quick load-more calls show the same page twice and skip the next one. A slow answer to an earlier refresh can overwrite the newer list. A failed load-more hides goods that are already shown, and an answer the server rejects is reported as finished.

Only the latest refresh should count, and each page should load once and in order. Any failure should show the failed footer and keep the goods loaded since the last refresh. After a failed refresh, the next page that loads should replace the old rows.

getRecommendGoods keeps its position in page, totalPage and mHasData, and these fields are shared by every request it sends. The method reads page when it builds the body, but page only moves forward inside onResponse. Between those two moments nothing records that a request is running. That gap causes both overlap problems, because every answer is trusted as if it were the only one.

Take two load-more calls while page is 2 and the server reports totalPage as 5. Both calls put pageNo 2 in the body. When the answers arrive, each one passes the end check, each one calls addData, and each one runs page++. The view gets page 2 twice, page ends at 4, and page 3 is never requested. With the running request remembered, the second call returns before it builds a body. One answer arrives, addData runs once, and page becomes 3.

The refresh case is similar. Suppose getRecommendGoods("1", 0) is followed by getRecommendGoods("2", 0), and the answer for type "2" arrives first. Today setNewData shows the goods of type "2" and page becomes 2. Then the answer for type "1" calls setNewData again, so the goods of the wrong type are on screen and page is 3. Once a refresh replaces the running request, the late answer is ignored, the goods of type "2" stay, and page stays at 2.

I want the two kinds of overlap handled differently. A refresh expresses a new intent, so it must win: it cancels the running call and takes its place. A load-more only asks for the next page, and while a request is running that page number is not settled yet, so it can be skipped. The skipped call does not leave the footer waiting, because the running request calls onLoadMoreComplete when it ends, on success and on failure alike, as long as the view is alive.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and an answer may already be queued for delivery when the cancel happens. Without a further check, a cancelled call would hide the content and show the failed footer while its replacement is still loading. So each callback first compares its own request with the stored one and does nothing if they differ.

For that comparison I capture the request in a local value instead of using the call parameter of the callback. The captured object is certain to be the one I stored. The parameter would depend on the call adapter passing the same instance back. A counter increased by each refresh would also work, but it could not cancel anything, and it would need a second field to tell whether a request is running.

The stored request has to be cleared before the isAlive check. If the view is not alive when the answer arrives and the reference stays set, every later load-more on the same presenter would be skipped until the next refresh. Clearing it first avoids that. As today, a view that is not alive gets no call from the callbacks, not even the one that turns the spinner off.

The failure path has its own fault: onFailure always calls setContentView(false). With pages 1 and 2 on screen, a dropped connection on page 3 hides twenty goods if both pages were full, since pageSize is 10. mHasData already says whether anything has loaded since the last refresh, so passing it to setContentView gives the right answer. It is true in this example and the goods stay, with loadMoreFailed on the footer. After a failed refresh it is false, so the content is hidden exactly as it is now.

An answer that arrives but is not successful is handled even less well. onResponse turns the spinner off, calls onLoadMoreComplete and then does nothing, so the footer looks as if the page had loaded. For the user this is the same event as a lost connection, so I send both through one failure function. One consequence is that a rejected refresh now hides the content, where today the earlier rows stay visible. That is consistent with the reset of page and mHasData, which has already forgotten those rows.

There is one more trap after a failed refresh. page is back at 1, but the view was never told to drop its rows. If the next call has status 1, it loads page 1 and hands it to addData, so page 1 is appended below rows from before the refresh, possibly of another type. I therefore let page 1 go to setNewData for status 1 as well. Later pages with status 1 still go to addData. On an empty list the two calls should look the same to the user.

I considered committing the refresh only when its answer arrives, so that a failed refresh keeps the former list. That would be wrong when the refresh also changes the type, because the former type's goods would remain under the new selection. Telling those cases apart needs more state than this problem justifies. The end-of-list check also stays as it is: a page past totalPage is still requested, so a list that has grown on the server since the last answer can still continue.

The work in the callbacks moves into three private functions: one ends a request and decides whether its result counts, one shows a page, and one shows a failure. The status values get names because they now take part in more than one decision. Any status other than 0 or 1 still advances page without passing goods to the view, as it does today. MallHomeFg builds the presenter with its context and itself, and both the constructor and the signature of getRecommendGoods keep their shape. The comments at the top of the file and on mHasData need updating, since they describe the paging rules.

Two assumptions about other code should be checked. The screen probably changes the goods type with status 0; a status 1 call for a new type would be skipped while a request is running. The spinner is probably a plain on and off switch, because a replaced request no longer sends its own showLoadingView(false). If it counted calls, it would stay on after a refresh that overtakes another one.

A test with a fake view and a controllable service should pin down the order of events. Two status 1 calls in a row must send one request, and the following one must ask for the next page. Two refreshes answered in reverse order must leave only the second list, with a single setNewData. A failure on page 3 must give setContentView(true) and loadMoreFailed, whether it comes from onFailure or from a rejected answer. A failed refresh followed by a successful status 1 call must use setNewData, and a load-more after an answer that found the view gone must still send its request.

@@ -3,9 +3,9 @@
  * BaseModel.generalRequestBody, enqueues it on the shared Retrofit service and pushes the response
  * into the view contract. getData fills banners, the notice line, goods types and the display
  * blocks, and getZoneGoods fills the small zone lists. getUserInfo writes the VIP flag to
- * AppConstants instead of the view. getRecommendGoods is the only stateful path: page, totalPage
- * and mHasData persist across calls, a status 0 call resets them and status 1 calls continue from
- * them.
+ * AppConstants instead of the view. getRecommendGoods is the only stateful path: page, totalPage,
+ * mHasData and mGoodsCall persist across calls. A status 0 call replaces the running request and
+ * starts again from page 1; status 1 calls continue from the stored page, one request at a time.
  */
 package com.dorrivik.cityhome.module.mall.presenter
 
@@ -28,11 +28,17 @@
 
 /**
  * Every callback here checks mView.isAlive() before touching the view, because responses arrive
- * after the fragment may be gone.
+ * after the fragment may be gone. The recommend callbacks do so through finishGoodsCall, which also
+ * drops the result of a request that a later refresh has replaced.
  */
 class MallHomePresenter(private val context: Context, private val mView: MallHomeFgContract.IView) :
         MallHomeFgContract.IPresenter {
 
+    private companion object {
+        const val STATUS_REFRESH = 0
+        const val STATUS_LOAD_MORE = 1
+    }
+
     /**
      * Next page number to request; reset to 1 by a refresh and advanced only after a page that
      * returned items.
@@ -45,9 +51,14 @@
     private var totalPage = 1
     /**
      * True once any page since the last refresh returned items; it decides between a no-more-data
-     * footer and the empty state.
+     * footer and the empty state, and whether a failed request leaves the content visible.
      */
     private var mHasData: Boolean = false
+    /**
+     * The recommend request still running, or null; only its result may reach the view or move the
+     * paging fields.
+     */
+    private var mGoodsCall: Call<ResultListInfo<GoodsBean>>? = null
 
     override fun getData() {
         val json = JsonObject()
@@ -133,81 +144,119 @@
     }
 
     override fun getRecommendGoods(type: String, status: Int) {
-        // Status 0 is a refresh that restarts from page 1 and forgets earlier results; any other
-        // status continues from the stored page.
-        if (status == 0) {
+        // Status 0 is a refresh that drops the running request, restarts from page 1 and forgets
+        // earlier results. Any other status continues from the stored page; it is skipped while a
+        // request is running, because page has not moved on yet and would be loaded twice.
+        if (status == STATUS_REFRESH) {
+            mGoodsCall?.cancel()
             page = 1
             mHasData = false
+        } else if (mGoodsCall != null) {
+            return
         }
         val map = JSONObject()
         map["type"] = type
         map["pageNo"] = page
         map["pageSize"] = pageSize
 
-        // The spinner turned on here is turned off in both callbacks, unless the view is no longer
-        // alive.
+        // The spinner turned on here is turned off by finishGoodsCall, unless the view is no longer
+        // alive. A replaced request leaves it on for the request that took its place.
         mView.showLoadingView(true)
-        ServiceClient.getService().getGoods(BaseModel.generalRequestBody(map))
-            .enqueue(object : Callback<ResultListInfo<GoodsBean>> {
+        val request = ServiceClient.getService().getGoods(BaseModel.generalRequestBody(map))
+        mGoodsCall = request
+        request.enqueue(
+            object : Callback<ResultListInfo<GoodsBean>> {
                 override fun onResponse(call: Call<ResultListInfo<GoodsBean>>,
                                         response: Response<ResultListInfo<GoodsBean>>) {
-                    if (!mView.isAlive()) {
+                    if (!finishGoodsCall(request)) {
                         return
                     }
-                    mView.showLoadingView(false)
-                    // Runs on every live response, successful or not, so the load-more widget
-                    // leaves its loading state.
-                    mView.onLoadMoreComplete()
-                    if (response.isSuccessful && BaseModel.isSuccess(response.body()!!.code!!)) {
-                        val list = response.body()!!.dataList
-                        totalPage = response.body()!!.totalPage
-                        // End of list. Example: with totalPage 3, page becomes 4 after page 3
-                        // loads, and the next load-more lands here. Shown pages stay visible with
-                        // a no-more-data footer; a refresh with no items shows the empty state.
-                        if (list.isEmpty() || page > totalPage) {
-                            if (mHasData) {
-                                mView.setContentView(true)
-                                mView.noMoreData()
-                            } else {
-                                mView.setContentView(false)
-                            }
-                        } else {
-                            mHasData = true
-                            // Advanced only on a page with items, so a failed or empty request
-                            // retries the same page number next time.
-                            page++
-                            when (status) {
-                                0 -> {
-                                    mView.setNewData(list)
-                                }
-                                1 -> {
-                                    mView.addData(list)
-                                }
-                            }
-                            mView.setContentView(true)
-                        }
+                    if (response.isSuccessful && BaseModel.isSuccess(response.body()!!.code!!)) {
+                        showGoodsPage(response.body()!!, status)
+                    } else {
+                        showGoodsFailure()
                     }
                 }
 
                 override fun onFailure(call: Call<ResultListInfo<GoodsBean>>,
                                        t: Throwable) {
-                    if (!mView.isAlive()) {
-                        return
-                    }
-                    // On failure the content is hidden and the load-more footer switches to its
-                    // failed state.
-                    mView.showLoadingView(false)
-                    mView.setContentView(false)
-                    mView.onLoadMoreComplete()
-                    mView.loadMoreFailed()
-                }
-
-            })
-    }
-
-    /**
-     * Fetches only the first four goods of a zone and touches no paging fields, so the recommend
-     * list's counters are unaffected.
+                    // A cancelled request also ends here and is dropped by finishGoodsCall.
+                    if (finishGoodsCall(request)) {
+                        showGoodsFailure()
+                    }
+                }
+
+            })
+    }
+
+    /**
+     * Ends a recommend request and returns whether its result may be shown: false when a later
+     * refresh has replaced it or the view is no longer alive.
+     */
+    private fun finishGoodsCall(request: Call<ResultListInfo<GoodsBean>>): Boolean {
+        if (mGoodsCall !== request) {
+            return false
+        }
+        // Cleared before the isAlive check, so a later load-more is not skipped because of a
+        // request that has already ended.
+        mGoodsCall = null
+        if (!mView.isAlive()) {
+            return false
+        }
+        mView.showLoadingView(false)
+        return true
+    }
+
+    /**
+     * Shows one successfully loaded recommend page and moves the paging fields on.
+     */
+    private fun showGoodsPage(result: ResultListInfo<GoodsBean>, status: Int) {
+        mView.onLoadMoreComplete()
+        val list = result.dataList
+        totalPage = result.totalPage
+        // End of list. Example: with totalPage 3, page becomes 4 after page 3 loads, and the next
+        // load-more lands here. Shown pages stay visible with a no-more-data footer; a refresh with
+        // no items shows the empty state.
+        if (list.isEmpty() || page > totalPage) {
+            if (mHasData) {
+                mView.setContentView(true)
+                mView.noMoreData()
+            } else {
+                mView.setContentView(false)
+            }
+            return
+        }
+        // Page 1 replaces the rows even for a load-more, because after a failed refresh the view
+        // still holds the rows from before it.
+        val isFirstPage = page == 1
+        mHasData = true
+        // Advanced only on a page with items, so a failed or empty request retries the same page
+        // number next time.
+        page++
+        when (status) {
+            STATUS_REFRESH -> mView.setNewData(list)
+            STATUS_LOAD_MORE -> if (isFirstPage) {
+                mView.setNewData(list)
+            } else {
+                mView.addData(list)
+            }
+        }
+        mView.setContentView(true)
+    }
+
+    /**
+     * Shows a failed recommend request, whether the connection failed or the server rejected it.
+     * Goods loaded since the last refresh stay visible above the failed footer.
+     */
+    private fun showGoodsFailure() {
+        mView.setContentView(mHasData)
+        mView.onLoadMoreComplete()
+        mView.loadMoreFailed()
+    }
+
+    /**
+     * Fetches only the first four goods of a zone and touches neither the paging fields nor
+     * mGoodsCall, so the recommend list is unaffected.
      */
     override fun getZoneGoods(type: String) {
         val map = JSONObject()
